The view wrapper lets an owner say in one line what a tap on its view does, with an optional analytics event first. A long press cannot be described at all, so an owner who wants one has to set the platform listener and record the event by hand. A tap action, once given, also cannot be taken away: the view keeps reacting to touch when there is nothing left to do. Owners should be able to describe a long press just as they describe a tap, and withdraw either one, leaving the view inert to it. Existing tap actions must keep working unchanged.

The wrapper has a small chain for taps. `onClick()` hands back a `ClickAction`, `trackAction` optionally stores a screen id and an action name, and `navigateToUrl` or `execute` finishes the sentence. The finishing call reaches `view.setOnClickListener` directly, inside `execute`. That single line is why the whole description is tied to a tap: everything before it is neutral about the kind of press, but there is no way to say that a press should be a long one.

The second gap is that the chain only ever gives an action. Nothing takes one away. The nearest thing an owner can write today is `onClick().execute(() -> {})`, and that is not the same as having no action: the view still has a listener, still counts as clickable, and still consumes the touch. In a compound view whose outer row may have its own tap action, that probably means a dead spot in the middle of the row.

I want both gaps closed in the same place, because they are the same shape of problem: `ClickAction` needs to know which press it describes, and needs one more way to end. I give it a `Gesture`, chosen by the method that starts the chain. `onClick()` passes `Gesture.CLICK`, a new `onLongClick()` passes `Gesture.LONG_CLICK`, and `trackAction`, `navigateToUrl` and `execute` then serve both without a second copy.

The obvious alternative is a separate long press class beside `ClickAction`. It would have to repeat the tracking fields, the URL shortcut and the analytics call, and the two would drift apart. A boolean on `ClickAction` is shorter, but it would be tested once when setting the listener and again when clearing it, and `new ClickAction(true)` says little at the place where it is written. An enum whose two constants each know how to listen and how to stop keeps the platform differences together in pairs.

Those differences are real. A click listener returns nothing, whereas a long click listener returns whether it handled the press. If it answers false, the platform goes on to treat the release as an ordinary click, so a view with both actions would run both. I therefore always answer true after running the action. That is a promise the owner will rely on, so the comment on `onLongClick()` states it.

Withdrawing has a trap as well. `View.setOnClickListener` marks the view clickable if it is not already, and it does so even when it is handed null. The same holds for the long click setter and its own flag. So setting null alone leaves a view that takes the touch and does nothing with it, and clearing the flag first would be undone by the setter. The order has to be null listener first, then `setClickable(false)` or `setLongClickable(false)`. I put a short comment there, since the order looks arbitrary otherwise.

Take a tap described as `onClick().trackAction("home", "open").execute(r)`. Under the present lines a tap calls the analytics service with `"home"` and `"open"` and then runs `r`. Under the new lines the same check, the same call and the same `r` sit in a runnable that the click listener runs, so the outcome and its order are identical. Without `trackAction` the action name is null in both cases, and only `r` runs. The fields are still read when the press happens, not when the listener is set, so nothing shifts there either.

Now take `onLongClick().trackAction("home", "copy").execute(c)`, which cannot be written today. With the new lines a long press records `"home"` and `"copy"`, runs `c`, and reports the press as handled, so a tap action on the same view stays quiet. If the owner later calls `onClick().clear()`, the tap listener goes and the clickable flag becomes false, while the long press keeps its own listener and flag. Each gesture is cleared alone, which is what I would expect from the way the call reads.

There are limits worth knowing. A view that has only a long press still consumes ordinary taps, because the platform treats a long clickable view as one that takes touches. An owner who wants taps to reach the row behind it has to clear both gestures. Also, `clear()` does not restore a clickable flag that a layout or a widget such as a button set for itself; it makes the view inert to that press. I considered remembering the earlier flag, but then clearing a button would leave it pressable with nothing behind it, which is the very state I want to get rid of. Giving the gesture an action again turns the flag back on through the setter.

For callers, the method names and signatures they already use stay as they are. The text and image wrappers extend this class and gain the new methods by inheritance. The one thing to check is that no subclass elsewhere already declares a no-argument `onLongClick()` with another return type; that seems unlikely. The `ClickAction` constructor is private, so changing its parameter touches nobody outside.

Several comments would become false and have to follow. The class comment speaks only of clicks being given an action, the one on `ClickAction` speaks only of a click on the wrapped view, and those on `trackAction`, `navigateToUrl` and `execute` each say click. I reword them to cover either gesture. I keep the name `ClickAction`, since owners may hold one in a variable, and a long click is still a click in the platform's own vocabulary.

A test should pin down four things: a tracked tap records its event before its action runs, as now; a long press does the same and its `performLongClick()` returns true; after `clear()` on a gesture its action no longer runs and the matching clickable flag is false; and clearing one gesture leaves the other working. I would add one case that clears and then calls `execute` again, since that proves the view comes back to life. These need a real or simulated `View`, because the flag behaviour belongs to the platform and a mock would hide the ordering trap.

@@ -11,7 +11,7 @@
 
 /**
  * Wraps one view of a compound view, so the owner hears when the view gets new content or is shown
- * or hidden, and so clicks can be given an action in one line.
+ * or hidden, and so clicks and long presses can be given an action, or lose it, in one line.
  */
 public class ViewWrapper {
   protected final View view;
@@ -71,32 +71,47 @@
 
   /** Starts describing what a click on the view does; the last call sets the click listener. */
   public ClickAction onClick() {
-    return new ClickAction();
+    return new ClickAction(Gesture.CLICK);
   }
 
-  /** What a click on the wrapped view does: an optional analytics event, then one action. */
+  /**
+   * Starts describing what a long press on the view does; the last call sets the long click
+   * listener. The press then counts as handled, so it does not run the view's click action too.
+   */
+  public ClickAction onLongClick() {
+    return new ClickAction(Gesture.LONG_CLICK);
+  }
+
+  /**
+   * What a click or long press on the wrapped view does: an optional analytics event, then one
+   * action.
+   */
   public final class ClickAction {
+    private final Gesture gesture;
     @Nullable private String screenId;
     @Nullable private String action;
 
-    private ClickAction() {}
+    private ClickAction(Gesture gesture) {
+      this.gesture = gesture;
+    }
 
-    /** Records {@code action} on {@code screenId} before the click's action runs. */
+    /** Records {@code action} on {@code screenId} before the gesture's action runs. */
     public ClickAction trackAction(String screenId, String action) {
       this.screenId = screenId;
       this.action = action;
       return this;
     }
 
-    /** Opens {@code url} on click. */
+    /** Opens {@code url} on the gesture. */
     public void navigateToUrl(String url) {
       execute(() -> Utils.navigateToUrl(getContext(), url));
     }
 
-    /** Runs {@code runnable} on click. */
+    /** Runs {@code runnable} on the gesture. */
     public void execute(Runnable runnable) {
-      view.setOnClickListener(
-          v -> {
+      gesture.listen(
+          view,
+          () -> {
             if (action != null) {
               ApplicationComponent.fromContext(getContext())
                   .getAnalyticsService()
@@ -105,5 +120,48 @@
             runnable.run();
           });
     }
+
+    /** Takes away the gesture's action, if any, and makes the view inert to the gesture. */
+    public void clear() {
+      gesture.clear(view);
+    }
+  }
+
+  /** The kinds of press that can have an action, and how the view listens for each. */
+  private enum Gesture {
+    CLICK {
+      @Override
+      void listen(View view, Runnable runnable) {
+        view.setOnClickListener(v -> runnable.run());
+      }
+
+      @Override
+      void clear(View view) {
+        // The setter makes the view clickable even for null, so the flag has to go last.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+      }
+    },
+    LONG_CLICK {
+      @Override
+      void listen(View view, Runnable runnable) {
+        view.setOnLongClickListener(
+            v -> {
+              runnable.run();
+              return true;
+            });
+      }
+
+      @Override
+      void clear(View view) {
+        // As for clicks, the setter turns the flag on.
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+      }
+    };
+
+    abstract void listen(View view, Runnable runnable);
+
+    abstract void clear(View view);
   }
 }
